The post card on the profile page only loads once, when the fragment is created. If the user opens the full post list or a post's detail page and something changes there, such as a post being deleted or the reply and like counts moving, the card still shows the old data when they come back. Once the card has been hidden for having no posts, it never reappears. The card should reload itself after the user returns from those screens, and the screen holding it should be able to ask for a fresh load.

Today the card is filled exactly once. `initData` picks the own-profile or friend-profile endpoint from `mMine` and hands it to `doNet`. `doNet` fires a single GET through `HttpUtils`, and the `success` callback either hides `mLl` when `getMytiezi()` is empty or copies element 0 into the text views and into `pId`. Nothing calls `doNet` again afterwards, so whatever the first response said stays on screen for the life of the fragment.

This fragment launches the very screens that can make that first response stale. A tap on `ll` opens `PostDetailActivity` for `pId`, where the user probably replies or likes, which would change the counts shown in `mTvRep` and `mTvGood`. A tap on `tv_more` opens `MyTieActivity`, where the user can probably manage their posts. When the user comes back, the card still shows the counts, the text and, above all, the `pId` from before.

There is a second, quieter problem in the `success` callback itself. The empty branch sets `mLl` to `View.GONE`, and the other branch never sets it back to visible. It leaves `pId` alone in the empty case too. With a single load neither matters. As soon as the card can be loaded more than once, both do: a card that was hidden would stay hidden after posts appear, and a stale `pId` would survive a load that found no posts.

To make this concrete, take a user whose profile has exactly one post. The user taps `tv_more`, deletes that post in the list screen and presses back. Under the present lines the card still shows the deleted post's content and counts, and `pId` still holds its id, so a tap on the card opens `PostDetailActivity` for a post that no longer exists. Under the new lines the fragment reloads on resume. The response carries an empty `getMytiezi()`, so `pId` becomes null and `mLl` is set to `View.GONE`. The opposite case behaves the same way. If the first load found no posts and the card was hidden, and the user then probably creates a post from the list screen, the reload now finds one post, sets `mLl` back to `View.VISIBLE` and fills the views, where today the card would stay hidden.

I want a reload that is cheap and precise. Reloading on every `onResume` would also fire when the user merely switches apps or turns the screen off and on, and it would double up with the first load whenever `onResume` follows `initData`. So I keep a `mReloadOnResume` flag. It is set just before the two `openActivity` calls in `onViewClicked` that lead to screens able to change the posts, the `ll` case and the `tv_more` case. An overridden `onResume` clears the flag and reloads only when it is set. The `tv_good` case opens nothing, and the `tv_rep` case is not among the ids listed in `@OnClick`, so they leave the flag alone.

The loading logic that `initData` holds today moves into a public `refresh()`, and `initData` calls it. The endpoint choice, the URLs and the parameters built in `doNet` stay exactly as they are, so the first load sends the same request as before. Making `refresh()` public is the option the task asks for. The screen holding the card builds it with `new TieFragment()`, and it can now ask for a fresh load, for example after its own pull-to-refresh, without knowing which endpoint applies.

Two guards come with the reload. A request started by `refresh()` may answer after the user has left the page, and touching `mLl` then is pointless at best. So `success` returns early when `isAdded()` is false. The fragment already passes `getActivity()` to `HttpUtils`, so it is an Android fragment and `isAdded()` is available. `refresh()` also checks `isAdded()` up front, so a call from outside before the fragment is attached does nothing instead of handing a null activity to `HttpUtils`.

The other guard is against overlapping requests. A `mLoading` flag is set just before the `HttpUtils` call and cleared first thing in both `success` and `onError`, and `refresh()` returns while it is set. Two refresh calls in a row, or an outside refresh landing right after a resume reload, therefore cannot send two requests whose answers race to fill the card. The flag is cleared before anything else in `success`, so a later exception there, such as `Long.valueOf` failing on `add_time`, cannot leave the flag set and block every later reload.

`onError` stays silent apart from clearing `mLoading`. Showing a toast on a failed background reload would be a separate change in behaviour, and keeping the previous content on screen is the right fallback when a reload fails.

I considered reloading from the text views directly, or having `MyTieActivity` and `PostDetailActivity` report changes through activity results. The results route would need those activities to be changed and would move the contract out of this card, and the task concerns this card alone. A plain reload when the user comes back is simpler and covers every kind of change those screens can make.

Comments need mending along the way. The `pId` doc says it stays null until a response with a post arrives, which is no longer the whole story, since a reload with no posts resets it to null. The comment over the empty-list check needs to mention resetting `pId` and making the card visible again. The header comment now also describes the reload on return and the public refresh.

Some things I expect to stay as they are. The header label still depends only on `MyApplication.isCicada`. Only element 0 is shown. The card click still passes `pId` under `data_string`. The `tv_more` bundle keeps its `type`, `fuid` and `futype` values. The fragment's callers see only an extra public method; its constructor and the `onViewClicked` signature that the binding class calls are unchanged.

A test should pin down four things. A first load with one post fills the views and leaves the card visible. A load with an empty list hides the card and clears `pId` even when a previous load had set it. A load with posts after an empty one makes the card visible again. `onResume` reloads only after the `ll` or `tv_more` click has set the flag, and only once. It is also worth checking that `refresh()` while a request is pending sends nothing, and that a response arriving after the fragment is detached touches no view.

@@ -4,7 +4,9 @@
  * own-profile and friend-profile endpoints. For a friend, the id and type are sent with the
  * request and also passed on when the post list is opened. A successful response stores the first
  * post's id in pId for the card click and fills the text views, or hides the card when there are
- * no posts.
+ * no posts. After the user comes back from the post detail or the post list, the card is loaded
+ * again so that it reflects changes made there, and the holder can ask for a fresh load with
+ * refresh().
  */
 package com.bradarel.xzq_android.mine.fragment;
 
@@ -57,9 +59,18 @@
     private String mFutype;
     /**
      * Id of the displayed post. It stays null until a response containing at least one post
-     * arrives.
+     * arrives, and is reset to null when a later load finds no posts.
      */
     private String pId;
+    /**
+     * Set when a screen that can change the user's posts is opened from this card, so that the
+     * card is loaded again when the fragment comes back to the foreground.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a request is in flight, so that a reload does not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +97,33 @@
     @Override
     protected void initData() {
         super.initData();
+        refresh();
+    }
+
+    /**
+     * Loads the first post again from the own-profile or friend-profile endpoint and updates the
+     * card. Does nothing before the fragment is added or while a previous request is still running.
+     */
+    public void refresh() {
+        if (!isAdded() || mLoading) {
+            return;
+        }
         if (mMine) {
             doNet("https://203.0.113.10:8008/xzqapi/user/myinfo");
         } else {
             doNet("https://203.0.113.10:8008/xzqapi/user/friendinfo");
+        }
+    }
+
+    /**
+     * Reloads the card once after the user returns from a screen opened by a click on it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
         }
     }
 
@@ -106,14 +140,23 @@
             map.put("fuid", mFuid);
             map.put("futype", mFutype);
         }
+        mLoading = true;
         HttpUtils.getInstance().get(url, map, getActivity(), InfoBean.class, new HttpUtils.OnCallBack<InfoBean>() {
             @Override
             public void success(InfoBean result) {
+                mLoading = false;
+                // A reload may answer after the fragment has been removed from its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 List<InfoBean.DataBean.MytieziBean> tieList = result.getData().getMytiezi();
-                // An empty list hides the card. Otherwise only element 0 is displayed.
+                // An empty list hides the card and forgets the previous post. Otherwise the card is
+                // shown again, in case an earlier load hid it, and only element 0 is displayed.
                 if (tieList.size() == 0) {
+                    pId = null;
                     mLl.setVisibility(View.GONE);
                 } else {
+                    mLl.setVisibility(View.VISIBLE);
                     pId = tieList.get(0).getId();
                     // The header label depends only on MyApplication.isCicada, not on the post's
                     // own data.
@@ -128,7 +171,8 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                // A failed load leaves the card as it was; a later refresh may try again.
+                mLoading = false;
             }
         });
     }
@@ -147,6 +191,8 @@
                 // A tap on the card opens PostDetailActivity with pId under data_string.
                 Bundle bundle = new Bundle();
                 bundle.putString("data_string", pId);
+                // Replies and likes made on the detail page change the counts shown here.
+                mReloadOnResume = true;
                 openActivity(PostDetailActivity.class, bundle);
                 break;
             case R.id.tv_rep:
@@ -167,6 +213,8 @@
                     moreBundle.putString("fuid", mFuid);
                     moreBundle.putString("futype", mFutype);
                 }
+                // Posts changed in the full list are picked up when the user comes back.
+                mReloadOnResume = true;
                 openActivity(MyTieActivity.class, moreBundle);
                 break;
         }
